The update check on the settings page is unreliable. A tap on the update row before the version info has arrived does nothing at all, so the user gets no answer and has to guess when to try again. Tapping while the update dialog is open stacks a second dialog. A dialog that is open during rotation is lost rather than offered again. A version result that arrives after the view is gone still writes to views that no longer exist. A tap on the row should always lead to an answer, once the info is there and even across rotation, with at most one dialog at a time.

The update row's click handler only acts when mVersion is non-null, and mVersion is only set in setVersion. onViewCreated asks the presenter for the version once through downVersion. If that request is slow or fails, every tap before setVersion runs is silently dropped. The field comment even documents this: until setVersion runs, the click does nothing. The user gets neither a dialog nor the newest-version toast, and nothing is remembered for later.

I want to record a tap that comes too early as a pending request, ask the presenter for the version again, and answer the tap in setVersion once the info lands. A boolean field, mCheckRequested, carries that state. The click handler sets it and calls downVersion whenever mVersion is still null. If mVersion is already known, it calls ContrastVersion directly as today.

I re-request on every early tap rather than only the first. A flag that blocks repeats would stay stuck at true if the second request also failed, and the row would be dead again. Repeated taps can cause a few extra requests. Calling downVersion more than once is probably harmless, since it already runs once per created view. I still have to check that in the presenter.

I considered simply disabling the row until the info arrives. That still gives no feedback, and it never recovers from a failed first request, because nothing asks again. Remembering the tap and answering it later is closer to what the user meant.

setVersion grows a tail. After the version name and the new-version dot are updated, it checks mCheckRequested, clears it, and calls ContrastVersion with the stored versionCode, url and prompt. Take an installed versionCode of 12 and a server versionCode of 13, with the user tapping before the info arrives. Today the tap is lost and only the dot appears later. With the change, the dot appears and the download dialog opens by itself. With 13 against 13, the user now gets the newest-version toast instead of silence.

The dialog handling in ContrastVersion is the second weakness. Each tap builds and shows a fresh AlertDialog. A second tap while the first is still open stacks another one on top. The negative button calls builder.create().dismiss(), which creates a brand-new dialog and dismisses that, not the one on screen. It only looks right because AlertDialog buttons dismiss their own dialog anyway.

I keep the shown dialog in a field, mUpdateDialog. ContrastVersion returns early while that dialog is showing. The negative button dismisses the DialogInterface it is handed. The positive button's toast, the UpdateService intent and its url and titleId extras stay exactly as they are, so the service sees no difference. The Builder no longer needs to be final, because nothing captures it now.

The third weakness is lifetime. Nothing undoes the ButterKnife binding. A setVersion that arrives after the view is gone writes to a stale mVersionName and mPoint. A dialog open when the view dies is never dismissed, which leaks its window.

I add onDestroyView. It dismisses and forgets the dialog, then calls ButterKnife.unbind(this). That call exists in the ButterKnife version that provides @Bind, so it needs no new import. If a dialog was showing at that point, onDestroyView marks the request as pending. A fragment whose view comes back from the back stack then calls downVersion again from onViewCreated and offers the dialog once more. setVersion first stores the info, then returns early when mVersionName is null or getActivity() is null. A pending request therefore waits for the next view instead of crashing or writing to dead views.

Rotation needs the pending state to survive recreation. onSaveInstanceState writes mCheckRequested, or true when the dialog is currently showing, under a private key. onSaveInstanceState runs before onDestroyView on a configuration change, so the isShowing check there still sees the live dialog. onViewCreated reads the flag back when savedInstanceState is non-null. Its existing downVersion call then leads to setVersion, which re-offers the dialog or shows the toast. A fragment reused from the back stack gets a null savedInstanceState and keeps its field value, so the two paths do not fight.

ContrastVersion itself dereferenced packageInfo without a check, while setVersion already treats a null from SysUtil.getVersion as a possible outcome. Since ContrastVersion can now run automatically from setVersion, I make it return quietly in that case. Otherwise a failed lookup during an automatic answer would crash the fragment. With no installed version to compare against, it cannot honestly show either the dialog or the newest-version toast.

Callers keep ContrastVersion's public name and signature, and IMoreView's setVersion keeps its meaning. The switch tags, listeners and setSwitch are untouched. So the order of setChecked calls in onActivityCreated, and the presenter calls they trigger, stay the same.

Comments need mending. The mVersion field comment no longer says taps are ignored. The setVersion doc now mentions the pending answer and the early return. The ContrastVersion doc now says it is called from setVersion as well as from the row.

A test should pin down several cases. A tap with mVersion null calls downVersion and shows nothing. A later setVersion with a higher versionCode shows exactly one dialog. A second tap while that dialog is showing does not create another. setVersion after onDestroyView touches no view and keeps the request pending. A state saved with the dialog open restores as pending. Versions 13 against 13 give the toast once and clear the flag.

@@ -44,10 +44,21 @@
 import java.io.File;
 
 public class MoreFragment extends Fragment implements IMoreView {
-    /**
-     * Stays null until setVersion runs; until then the update row's click does nothing.
+    private static final String KEY_CHECK_REQUESTED = "more_check_requested";
+    /**
+     * Stays null until setVersion runs; a tap on the update row before then is remembered in
+     * mCheckRequested and answered once the info arrives.
      */
     private UpDataInfo mVersion;
+    /**
+     * True while the user has asked for an update check that has not been answered yet.
+     */
+    private boolean mCheckRequested;
+    /**
+     * The update dialog currently offered, kept so repeated taps do not stack dialogs and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mUpdateDialog;
     private SPManager mSpManger;
     /**
      * Fields bound by ButterKnife are package-visible so the generated binder in this package can
@@ -94,6 +105,9 @@
         ButterKnife.bind(this, view);
         mSpManger = SPManager.getInstance(getActivity());
         mMorePresenter = new MorePresenter(this, getActivity());
+        if (savedInstanceState != null) {
+            mCheckRequested = savedInstanceState.getBoolean(KEY_CHECK_REQUESTED, false);
+        }
         initView();
         // Requests the version info; setVersion, the IMoreView callback, is where this fragment
         // receives an UpDataInfo.
@@ -114,6 +128,32 @@
         setSwitch(mCamera);
         setSwitch(mWeather);
         setSwitch(mTimeFormat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen counts as an open request, so it is offered again once the
+        // recreated fragment has fresh version info.
+        boolean dialogShowing = mUpdateDialog != null && mUpdateDialog.isShowing();
+        outState.putBoolean(KEY_CHECK_REQUESTED, mCheckRequested || dialogShowing);
+    }
+
+    /**
+     * Drops the dialog and the view bindings, so a setVersion that arrives afterwards only
+     * stores the info instead of touching views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUpdateDialog != null) {
+            if (mUpdateDialog.isShowing()) {
+                mCheckRequested = true;
+            }
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        ButterKnife.unbind(this);
     }
 
 
@@ -194,6 +234,11 @@
             public void onClick(View v) {
                 if (mVersion != null) {
                     ContrastVersion(mVersion.versionCode, mVersion.url, mVersion.prompt);
+                } else {
+                    // The first request may still be running or may have failed; asking again
+                    // covers both, and setVersion answers this tap when the info arrives.
+                    mCheckRequested = true;
+                    mMorePresenter.downVersion();
                 }
             }
         });
@@ -210,11 +255,15 @@
 
     /**
      * Besides storing the info, this shows the installed versionName and the new-version dot; if
-     * SysUtil.getVersion returns null, both are left unchanged.
+     * SysUtil.getVersion returns null, both are left unchanged. A pending update check is then
+     * answered. If the view is already destroyed, only the info is stored and the check waits.
      */
     @Override
     public void setVersion(UpDataInfo info) {
         mVersion = info;
+        if (mVersionName == null || getActivity() == null) {
+            return;
+        }
         PackageInfo packageInfo = SysUtil.getVersion(getActivity());
         if (packageInfo != null) {
             mVersionName.setText(packageInfo.versionName);
@@ -227,7 +276,10 @@
                 mPoint.setVisibility(View.GONE);
             }
         }
-
+        if (mCheckRequested) {
+            mCheckRequested = false;
+            ContrastVersion(mVersion.versionCode, mVersion.url, mVersion.prompt);
+        }
     }
 
     /**
@@ -250,15 +302,22 @@
 
 
     /**
-     * Called from the update row with the stored server values. It offers a download dialog only
-     * when the server versionCode is higher; otherwise it shows the newest-version toast.
+     * Called from the update row, or from setVersion for a pending check, with the stored server
+     * values. It offers a download dialog only when the server versionCode is higher and no such
+     * dialog is already showing; otherwise it shows the newest-version toast. Without installed
+     * package info it does nothing.
      */
     public void ContrastVersion(final int versionCode, final String updateUrl, final String prompt) {
         PackageInfo packageInfo = SysUtil.getVersion(getActivity());
+        if (packageInfo == null) {
+            return;
+        }
         int currentVersionCode = packageInfo.versionCode;
         if (versionCode > currentVersionCode) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(prompt)
                     .setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
                         @Override
@@ -275,10 +334,11 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            builder.create().dismiss();
+                            dialog.dismiss();
                         }
                     });
-            builder.show();
+            mUpdateDialog = builder.create();
+            mUpdateDialog.show();
 
         } else {
             Toast.makeText(getActivity(), getString(R.string.newestVersion), Toast.LENGTH_SHORT).show();
